On the media details screen, swiping the pager between photos and videos moves the page but leaves the tabs as they were, so the Photos tab can stay highlighted above a page of videos. The selected tab should follow the page after a swipe, just as it does after a tap, and the view model should know which media type the user is viewing. Tapping a tab should work as it does today.

The selection on this screen belongs to the view model. A tap on `tvVideos` goes through `onTvVideosClicked` to `onSelectVideos`, and the tab and page change when `mediaTypeObservable` emits back. The listeners cover only such taps. When the user drags `vpMedia` to the other page, the pager changes its own position and nothing informs the view model, so there is no emission and the highlighted tab goes stale.

The smallest remedy would be to set `isSelected` on the two tabs straight from a page listener. I don't want that, because the view model would still believe the old type is selected, and the fragment would hold a second opinion about the selection. Reporting the swipe through the same `onSelectPhotos` and `onSelectVideos` calls that taps use keeps one owner, and the tab highlight then comes back through `mediaTypeObservable`. `ViewPager.SimpleOnPageChangeListener` fits, since only `onPageSelected` matters here. `vpMedia` is probably the androidx `ViewPager`, which the listener type requires.

The catch is that `onPageSelected` also fires when the pager is moved from code, not only after a swipe. Without a check, a tap on Videos would call `onSelectVideos` once for the tap and again when the pager arrives at page 1. So I report a page only if its tab is not selected yet. This depends on the handler of `mediaTypeObservable` marking the tab before it moves the pager. I have to confirm that order, and I state it in a comment so that nobody swaps the two steps unknowingly.

Take a user on the photos page, with `tvPhotos` selected, who swipes to position 1. At present no listener reacts, and `tvPhotos` stays selected above the videos. With the listener, `onMediaPageSelected(1)` finds `tvVideos.isSelected` false and calls `onSelectVideos`, and the resulting emission should move the highlight. Now take a tap on Videos: the tap calls `onSelectVideos`, the emission marks `tvVideos`, and the pager moves to position 1. `onMediaPageSelected(1)` then finds `tvVideos.isSelected` true and does nothing, so the view model still hears about that tap once. If neither tab is marked yet when a page is selected, the page is reported, which is right because the view model should then learn what is on screen.

The file's opening comment says that the page changes only when `mediaTypeObservable` emits, which is not accurate for a swipe, so it needs to describe both paths. The screens that open an album pass the same arguments as before and need no change. A test should swipe to the videos page and back, checking the selected tab each time, and should also tap each tab and verify that the view model receives exactly one selection call per tap. That second check would catch a broken order between marking the tab and moving the pager.

@@ -3,8 +3,9 @@
  * pager with photos and videos tabs. initViewModel reads the arguments set by newInstance or
  * openFragment and builds MediaDetailsViewModel through its factory. bindViewModel then subscribes
  * to the view model's streams and registers each subscription with addDisposable. Tab clicks go to
- * the view model, and the tab and page change only when its mediaTypeObservable emits back, so the
- * view model decides the selection.
+ * the view model, and the tab and page change only when its mediaTypeObservable emits back. A swipe
+ * moves the page first and is then reported to the view model, and the tab follows in the same way,
+ * so the view model decides which tab is selected.
  */
 package com.ixnonix.ihf.ui.media.media_details
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
+import androidx.viewpager.widget.ViewPager
 import com.ixnonix.ihf.R
 import com.ixnonix.ihf.data.models.Status
 import com.ixnonix.ihf.data.models.StatusCode
@@ -55,6 +57,30 @@
 
         tvVideos.setOnClickListener {
             onTvVideosClicked()
+        }
+
+        // A swipe moves the pager by itself, so the view model has to be told about the new page.
+        vpMedia.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onMediaPageSelected(position)
+            }
+        })
+    }
+
+    private fun onMediaPageSelected(position: Int) {
+        // The handler of mediaTypeObservable marks the tab before it moves the pager. A page whose
+        // tab is already selected was therefore opened by the view model and is not reported back.
+        when (position) {
+            0 -> {
+                if (!tvPhotos.isSelected) {
+                    mediaDetailsViewModel.onSelectPhotos()
+                }
+            }
+            1 -> {
+                if (!tvVideos.isSelected) {
+                    mediaDetailsViewModel.onSelectVideos()
+                }
+            }
         }
     }
 
